In the publish history, a record that arrives without a publish status is shown with the failure icon and failure texts, so users are told a publish failed when its outcome is simply unknown. If the publish date or time interval is missing, the date line contains the word "null".

A row should state only what its record says. Without a status, show no icon, status text or count description. Show whichever half of the date exists, and no date line when both are missing. Complete records, and statuses other than success, should look as they do today, including in recycled rows.

The weakness sits in how a record row is bound. The status test is STATU_SUCCESS.equals(vo.getPublishStatus()), and everything that does not match falls into the else branch. That branch sets goods_ico_publish_failed, goods_chain_publish_status_failed and the failed description. Putting the constant on the left avoids an exception for a null status, but it also quietly turns "no status" into "failed". Those are different statements, and a user reading the history may well act on the second.

The date line has a related problem. It takes publishDate and appends vo.getTimeInterval() with the plus operator, then places the result into goods_chain_publish_date. Java's string concatenation renders a null operand as the four letters "null", so a record missing either half puts that word on the screen. Both faults have the same root: the row presents something the record never said.

Take a record with a null status, a publish date of "2017-06-01" and a null interval. Under the present lines the equals call is false, so the row gets the failure icon, the failure text and the failure description filled with the two counts. The value handed to the date format is "2017-06-01null". With the new behaviour the icon, status text and description are not drawn, and the date format receives "2017-06-01".

Take next a complete successful record with the date "2017-06-01" and the interval " 10:00". The present lines choose the success icon and texts and pass "2017-06-01 10:00" to the date format. The new lines reach the same success branch, with the same resources and the same order of menu count then shop count, and they join the two halves in the same order with nothing in between. So that row does not change at all.

I want to keep the meaning of a status that is present but is not STATU_SUCCESS. Today it means failure, and I have no ground in these lines for treating some of those values differently. There may be other status values elsewhere in the program, but guessing at them here would be a separate decision. Only a null status becomes the third case, and the else branch keeps handling everything else.

For the unknown outcome I considered showing some neutral wording. The resources used here offer only a success pair and a failure pair, and both descriptions are chosen by outcome, so neither can be reused honestly for a record whose outcome is unknown. Hiding all three views is the most modest correct answer. It does mean the counts are not shown for such a row, which I accept, because the only sentences available for them probably also assert a result.

Hiding brings in the usual trap of recycled rows. At present the binding never touches the visibility of these individual views; it only switches layoutItem and layoutSection. Once an incomplete record hides the icon, the same row may next be given to a complete record, and without a reset its status would stay hidden. So the visible state has to be set explicitly whenever a status exists, and likewise for the date view. The comment about what each bind must set again deserves to mention visibility, since that is now part of the contract.

I prefer INVISIBLE to GONE for these views. Other views in the row are probably positioned next to them, and collapsing one could shift the plate name or the detail text; that arrangement would have to be checked in the layout before choosing GONE. An invisible view still holds the text from an earlier record, but it is not drawn, and the next complete record overwrites it before or as it becomes visible again.

The three outcome views always appear and disappear together, so I put that in one small method on ViewHolder, called setOutcomeVisibility. Repeating three setVisibility calls in two places would make it easy to forget one later, which is exactly the kind of slip that shows up only after scrolling. The status and date binding move into their own private methods, bindPublishStatus and bindPublishDate, so each can return early for its missing case without tangling the flow of getAdapterView.

For the date I build the text from the halves that are present. With only an interval of "10:00", today's value is "null10:00" and the new one is "10:00". When both are null, today's value is "nullnull"; then there is nothing to put after the label, so the whole line is hidden. I test for null rather than for empty text on purpose: two empty strings give an empty value today and still do, and I see no reason to widen the change to that case. I also leave the lack of a separator alone, since the interval may bring its own spacing.

Inside the helpers I hold the status and the interval as Object. For the status I need only its presence and its equality with the constant, and for the interval only its presence and its text. StringBuilder.append on an Object uses the same string conversion as the plus operator, so the text of a present interval is unchanged. It also keeps the binding from depending on more about those getters than it uses.

Nothing changes for callers. ChainPublishRecordActivity builds the adapter from itself and an array of items, and the constructor stays as it is. The plate name line and the detail listener also remain, so tapping the detail text still passes the record to goResultActivity even when its status is unknown. How the result screen presents such a record is its own matter and still has to be checked separately.

A test should pin a null status showing no icon, no status text and no description, while a non-null status different from STATU_SUCCESS still shows the failure set. It should cover the date with each half missing in turn, with both missing and with both present. The most valuable case passes one convertView through an incomplete record and then a complete one, and asserts that all four views are visible again with the second record's content. The reverse order matters too, so that a success icon does not linger on a row whose outcome is unknown.

@@ -3,7 +3,9 @@
  * one publish record, chosen by the item's type. getAdapterView inflates one layout holding both
  * forms and toggles which half is visible, so a recycled view can serve either kind. A record row
  * reads a ChainPublishHistoryVo from the item's first param, picks the success or failure icon and
- * texts, and fills in the date, plate and count description. Tapping the detail text sends that
+ * texts, and fills in the date, plate and count description. A record without a status shows no
+ * outcome at all, and a missing date or time interval is left out of the date line, which is
+ * hidden when both are missing. Tapping the detail text sends that
  * record, serialized to bytes, to the result screen through goResultActivity.
  */
 package phone.rest.elnolin.goods.chain.adapter;
@@ -32,7 +34,7 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 /**
- * 发布记录
+ * 发布记录，状态或日期缺失时隐藏对应内容，不当作发布失败
  *
  */
 public class ChainPublishRecordAdapter extends BasePinnedBlackAdapter {
@@ -46,7 +48,8 @@
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated. The holder is then kept as
-        // the view's tag and reused, so each bind below must set again every field it depends on.
+        // the view's tag and reused, so each bind below must set again every field it depends on,
+        // including the visibility of the fields that an incomplete record hides.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.goods_list_item_publish_record, parent, false);
@@ -78,23 +81,8 @@
             final ChainPublishHistoryVo vo = (ChainPublishHistoryVo) SafeUtils.safelyListGet(item.getParams(), 0);
             holder.layoutSection.setVisibility(View.GONE);
             holder.layoutItem.setVisibility(View.VISIBLE);
-            // The constant is the receiver, so a null status goes to the failure branch rather
-            // than throwing. Any status other than STATU_SUCCESS shows the failure icon and texts.
-            if (ChainPublishHistoryVo.STATU_SUCCESS.equals(vo.getPublishStatus())) {//成功
-                holder.ivPublishStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.goods_ico_publish_success));
-                holder.tvPublishStatus.setText(R.string.goods_chain_publish_status_success);
-                // The format string gets the menu count first and the shop count second, each
-                // turned into text by ConvertUtils.
-                holder.tvPublishDesc.setText(String.format(context.getString(R.string.goods_chain_publish_success_desc), ConvertUtils.toString(vo.getMenuCount()), ConvertUtils.toString(vo.getShopCount())));
-            } else {
-                holder.ivPublishStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.goods_ico_publish_failed));
-                holder.tvPublishStatus.setText(R.string.goods_chain_publish_status_failed);
-                holder.tvPublishDesc.setText(String.format(context.getString(R.string.goods_chain_publish_failed_desc), ConvertUtils.toString(vo.getMenuCount()), ConvertUtils.toString(vo.getShopCount())));
-            }
-            String publishDate = vo.getPublishDate();
-            // The publish date and the time interval are concatenated with no separator before
-            // being placed into the date format.
-            holder.tvPublishDate.setText(String.format(context.getString(R.string.goods_chain_publish_date), publishDate + vo.getTimeInterval()));
+            bindPublishStatus(holder, vo);
+            bindPublishDate(holder, vo);
             holder.tvPlateName.setText(String.format(context.getString(R.string.goods_chain_publish_plate), SafeUtils.getSafeStringUiShow(vo.getPlateName())));
             // A new listener is set on every bind, so a click always refers to the record now
             // shown in this recycled row and not to one bound earlier.
@@ -123,6 +111,54 @@
     }
 
     /**
+     * Shows whether the publish succeeded or failed. A record without a status supports neither
+     * statement, so its icon, status text and count description are hidden.
+     */
+    private void bindPublishStatus(ViewHolder holder, ChainPublishHistoryVo vo) {
+        Object publishStatus = vo.getPublishStatus();
+        if (publishStatus == null) {//状态缺失
+            holder.setOutcomeVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setOutcomeVisibility(View.VISIBLE);
+        // Any status that is present but is not STATU_SUCCESS shows the failure icon and texts.
+        if (ChainPublishHistoryVo.STATU_SUCCESS.equals(publishStatus)) {//成功
+            holder.ivPublishStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.goods_ico_publish_success));
+            holder.tvPublishStatus.setText(R.string.goods_chain_publish_status_success);
+            // The format string gets the menu count first and the shop count second, each
+            // turned into text by ConvertUtils.
+            holder.tvPublishDesc.setText(String.format(context.getString(R.string.goods_chain_publish_success_desc), ConvertUtils.toString(vo.getMenuCount()), ConvertUtils.toString(vo.getShopCount())));
+        } else {
+            holder.ivPublishStatus.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.goods_ico_publish_failed));
+            holder.tvPublishStatus.setText(R.string.goods_chain_publish_status_failed);
+            holder.tvPublishDesc.setText(String.format(context.getString(R.string.goods_chain_publish_failed_desc), ConvertUtils.toString(vo.getMenuCount()), ConvertUtils.toString(vo.getShopCount())));
+        }
+    }
+
+    /**
+     * Fills the date line from the publish date and the time interval, leaving out a half that
+     * is missing. The line is hidden when both are missing.
+     */
+    private void bindPublishDate(ViewHolder holder, ChainPublishHistoryVo vo) {
+        String publishDate = vo.getPublishDate();
+        Object timeInterval = vo.getTimeInterval();
+        if (publishDate == null && timeInterval == null) {
+            holder.tvPublishDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The two halves are joined with no separator before being placed into the date format.
+        StringBuilder dateText = new StringBuilder();
+        if (publishDate != null) {
+            dateText.append(publishDate);
+        }
+        if (timeInterval != null) {
+            dateText.append(timeInterval);
+        }
+        holder.tvPublishDate.setVisibility(View.VISIBLE);
+        holder.tvPublishDate.setText(String.format(context.getString(R.string.goods_chain_publish_date), dateText.toString()));
+    }
+
+    /**
      * Caches one row's child views, so findViewById runs only when that row is first inflated.
      */
     private static class ViewHolder {
@@ -135,6 +171,15 @@
         public LinearLayout layoutItem;
         public RelativeLayout layoutSection;
         public TextView tvPublishSectionDate;
+
+        /**
+         * Shows or hides together the three views that state the outcome of a publish.
+         */
+        void setOutcomeVisibility(int visibility) {
+            ivPublishStatus.setVisibility(visibility);
+            tvPublishStatus.setVisibility(visibility);
+            tvPublishDesc.setVisibility(visibility);
+        }
     }
 
 }
